A globe request for the core or rest part hands its reply to the on-disk cache whatever the status, so a passing server error or an empty answer can take the place of the catalog. Later core requests, and the direct globe load, then accept whatever the cache returns. Only a 200 reply with a non-empty body should be kept or served from the cache. A bad entry already on disk should count as a miss and lead to a fresh fetch. Callers should still receive the live reply unchanged, and the direct load should still fail on any other status.

The weakness sits where handleRequest hands a fresh reply to the cache. The condition looks only at whether the request is a plain globe request and whether the part is core or rest, and the comment above it says outright that replies are stored whatever their status. Nothing there looks at live.status or live.body, so a failed fetch is submitted for storage in the same way as a good catalog.

The read side makes this worse. When getCachedResponse returns anything at all, handleRequest sets coreCached to TRUE and returns it at once. loadGlobe does the same in its own way: a non-null cached reply is returned before the status check further down is ever reached. That method promises an IOException for any status other than 200, yet the promise holds only for replies that come from the network.

Take a core request that misses the cache and gets status 503 with a short error body. Today part is "core", so the reply goes to the executor for storage, and unless CatalogCache refuses it, the next core request gets that 503 back without touching the network, with coreCached reading TRUE. Under the new condition the 503 still goes back to the caller, but it is never submitted, so the next request finds no new entry and tries the server again. A rest reply with status 500 behaves alike: today it is queued for storage, possibly over a good copy, and afterwards it is left out.

The second example is a 200 with a zero-length body. The status alone would let it through, and loadGlobe would store it as core today. An empty byte array cannot be a catalog, so I treat it as unfit to keep as well. On the network path loadGlobe still returns that reply to its caller, as it does now; it just skips the write. Turning it into an exception would be a separate change in behaviour, and the status rule there already says what counts as a failure.

I put the test in one small private method and use it at all four points, two writes and two reads. Checking only the status at the background write would be the shortest fix, but it would leave the entries that earlier runs may have put on disk. Those would go on being served, because the reads accept any non-null reply. With the reads guarded, a bad entry behaves as a miss: handleRequest moves on to its live call, loadGlobe moves on to its own fetch, and a good reply is then stored in the ordinary way. Nothing has to be deleted or migrated, and the stored format is untouched.

CatalogCache may already do some filtering of its own, and that still has to be checked. Even if it does, the rule belongs here too, since loadGlobe already decides here that only 200 is acceptable, and the background write ought to agree with it. The same check should confirm that a reply rebuilt from disk carries status 200 for a good catalog. It probably does, because loadGlobe hands its cached reply to callers as a success, but if it did not, the read guards would turn every hit into a miss.

For callers the visible difference is confined to bad cached entries. StationRepository turns the body from loadGlobe straight into text and parses it, so a cached error page would reach the parser as though it were the catalog. Now that call either gets a fresh reply or sees the fetch fail, which is the more honest outcome. Several comments also need to follow: the class summary, the remark about storing whatever the status, and the description of loadGlobe all state the old rule.

Tests should pin both directions. A core 503 must come back unchanged and leave the cache without a new entry, a rest 500 must not replace a good stored copy, and a core 200 with content must still be stored. With a 503 or an empty body planted in the cache, both handleRequest and loadGlobe must go to the network, and an ordinary good entry must still be returned without a call.

@@ -5,8 +5,9 @@
  * from the cache; otherwise it calls performRequest, which rebuilds the URL on baseUrl, sets fixed
  * and forwarded headers, runs the call synchronously and returns a Reply with a filtered header
  * map and the full body. Fresh core and rest globe replies are written to the cache in the
- * background, while loadGlobe fetches and stores core synchronously. coreCached records whether a
- * core reply came from the cache.
+ * background, while loadGlobe fetches and stores core synchronously. Only replies with status 200
+ * and a non-empty body are written, and a cached reply that fails the same test counts as a miss.
+ * coreCached records whether a core reply came from the cache.
  */
 package app.belnelio;
 
@@ -226,7 +227,8 @@
                CatalogCache cache = (CatalogCache) this.cache;
                if (cache != null) {
                   Reply cached = cache.getCachedResponse();
-                  if (cached != null) {
+                  // An error or empty reply left on disk is passed over like a miss.
+                  if (cached != null && isUsableGlobe(cached)) {
                      this.coreCached = Boolean.TRUE;
                      return cached;
                   }
@@ -241,9 +243,10 @@
             // Every other case, including cache misses and non-globe /api/ paths, goes to the
             // network with no extra headers.
             Reply live = this.performRequest(url, method, headers, body, EmptyMap.INSTANCE);
-            // Core and rest replies are stored whatever their status. The write runs on the
-            // cache's executor, so the caller gets the live reply without waiting for it.
-            if (plainGlobeRequest && ub.l_2.c0(new String[]{"core", "rest"}).contains(part)) {
+            // Core and rest replies are stored only when they are usable, so a passing server
+            // error cannot take the place of the catalog. The write runs on the cache's executor,
+            // so the caller gets the live reply without waiting for it.
+            if (plainGlobeRequest && ub.l_2.c0(new String[]{"core", "rest"}).contains(part) && isUsableGlobe(live)) {
                CatalogCache cache = (CatalogCache) this.cache;
                if (cache != null) {
                   // The fresh reply is stored in the background.
@@ -428,16 +431,24 @@
    }
 
    /**
-    * Returns the cached globe if one exists; otherwise it fetches it directly through
+    * Tells whether a globe reply may be kept in the cache or served from it: the status must be
+    * 200 and the body must not be empty.
+    */
+   private static boolean isUsableGlobe(Reply reply) {
+      return reply.status == 200 && reply.body.length > 0;
+   }
+
+   /**
+    * Returns the cached globe if a usable one exists; otherwise it fetches it directly through
     * performRequest, bypassing handleRequest's checks and the coreCached flag. A status other than
-    * 200 throws IOException carrying the code, and a 200 reply is stored as core synchronously
-    * before it is returned.
+    * 200 throws IOException carrying the code. A 200 reply is returned, and unless its body is
+    * empty it is first stored as core synchronously.
     */
    public Reply loadGlobe() throws IOException {
       CatalogCache cache = (CatalogCache) this.cache;
       if (cache != null) {
          Reply cached = cache.getCachedResponse();
-         if (cached != null) {
+         if (cached != null && isUsableGlobe(cached)) {
             return cached;
          }
       }
@@ -448,7 +459,7 @@
       if (code != 200) {
          throw new IOException(Strings.format(code, "Radio directory unavailable (", ")"));
       } else {
-         if (cache != null) {
+         if (cache != null && isUsableGlobe(reply)) {
             cache.updateFromResponse("core", reply);
          }
          return reply;
